Each store's partner settings are read in one place: the secret, the key, the request method, the partner name and URL, the request way and the required-parameter switch. Nothing there says how long a call to the partner may take. A slow partner can hold a request for as long as the transport allows, and a single store cannot be tightened or relaxed without touching code. I want an optional per-store timeout in milliseconds, read with the other settings, with a sensible default when it is absent. A malformed value should be reported as a configuration error for that store.

Today `initialize` builds every key except the partner URL from `gomeId` and fills the fields one at a time. It reads `gome_secret_`, `gome_key_`, `request_method_`, `partner_name_`, the partner URL keyed by method and partner name, `request_way_` and `request_parameter_`. It then throws `OpenException(1000, gomeId + "配置错误！请检查该店铺的配置！")` if the URL, secret or key is empty. There is no timeout field and no key for one. Whatever performs the partner call has no timeout to take from this object. The request code is probably in the goods and order factories, which already read `getRequestMethod()` and `getPartnerName()` from it.

I will follow the pattern of the other settings. The new key is `"request_timeout_" + gomeId` and it is read through `ReloadableConfig.getProperty` like the rest. The value goes into an int field, `requestTimeout`, with a getter and setter in the same Javadoc style as the other fields. The default is a public constant, `DEFAULT_REQUEST_TIMEOUT` = 30000, and the field is initialised from it. Because the field initialiser runs for both constructors, an object built with `new GroupConfigParameter()` has a usable timeout before `initialize` is called. So does one built with the four-argument constructor. The constructor's comment lists the fields that stay null until `initialize` fills them. It needs one more sentence saying the timeout starts at the default, or it would mislead.

Parsing cannot just be an inline `Integer.parseInt`. Any exception other than `OpenException` falls into the last catch and becomes `OpenException(1000, "系统错误：获取配置信息出错！")`. That message does not say which store is wrong or that the cause is a bad setting. I therefore put the parsing in a small private static helper, `parseRequestTimeout(gomeId, value)`. It catches `NumberFormatException` itself and throws `OpenException(1000, gomeId + "超时配置错误！请检查该店铺的配置！")`. That mirrors the wording of the existing configuration error, so the store id shows up in the message. The existing `catch (OpenException e) { throw e; }` passes it through unchanged.

I read the key with an empty default rather than writing "30000" into the `getProperty` call. That way the helper alone decides what an absent or blank value means, and the number is defined once in the constant. A value that is null, empty or only whitespace returns `DEFAULT_REQUEST_TIMEOUT`. Other values are trimmed before parsing, so " 5000 " is accepted as 5000. Zero and negative numbers are rejected with the same store-specific error, because neither makes sense as a timeout. I use `StringUtils.isNullOrEmpty` from the library the file already imports for the null-or-empty test and `trim()` for the blank case. No new import is needed.

Placement matters for existing behaviour. If the timeout were read next to `reqeustWay`, a store with both a bad timeout and a missing secret would get the new timeout message instead of today's "配置错误" message. I put the timeout read after the URL/secret/key check, so every store that fails today fails with exactly the same code and text. A store that passes that check and has no timeout key behaves as before, plus a timeout of 30000.

The note about partial state still holds. A throw from the timeout parse happens after all the other fields are set, so those fields hold the new values. In that case `requestTimeout` keeps whatever it had before, either the default or a previous store's value. This matches the existing "earlier ones already overwritten" behaviour and needs no new wording.

Examples with `gomeId` "12". If `request_timeout_12` is absent, the helper receives "" and the field is 30000. If it is "5000", the field is 5000. If it is "abc" or "0", `initialize` throws `OpenException` with code 1000 and the text "12超时配置错误！请检查该店铺的配置！". Today all of these inputs behave alike: the key is ignored and no timeout exists at all.

I considered putting the timeout on the partner level instead, keyed like the URL by method and partner name. But the other transport choices, method and way, are per store, and a per-store value is what lets one store be tuned without affecting others that share a partner. I also keep it to a single number rather than separate connect and read timeouts. The setting is new, and one value is enough for callers to start from.

Nothing already calling this class changes. No getter, setter or constructor signature is touched, `isRequiredParameter` and the URL composition are unchanged, and the test that calls `setRequestMethod("GET")` is unaffected. Applying the value to the actual HTTP or web-service call belongs to the factories and is left for them. They can read `getRequestTimeout()` once this is in place.

A test should pin down several things. It should check that a missing key yields `DEFAULT_REQUEST_TIMEOUT` and that a padded numeric string is trimmed and parsed. It should check that a non-numeric value and a non-positive value both throw `OpenException` with code 1000 and the message containing the store id. It should also check that a store missing its secret still gets the original "配置错误" message even when its timeout is also invalid.

@@ -39,6 +39,14 @@
 	 */
 	private String reqeustWay;
 	/**
+	 * The {@link #DEFAULT_REQUEST_TIMEOUT} is G-B Default Request Timeout In Milliseconds
+	 */
+	public static final int DEFAULT_REQUEST_TIMEOUT = 30000;
+	/**
+	 * The {@link #requestTimeout} is G-B Partner Request Timeout In Milliseconds
+	 */
+	private int requestTimeout = DEFAULT_REQUEST_TIMEOUT;
+	/**
 	 * Constructor For {@link #secret}, {@link #gomeKey}, {@link #requestMethod}, {@link #requiredParameter}
 	 * @param secret
 	 * @param gomeKey
@@ -48,6 +56,7 @@
 	public GroupConfigParameter(String secret, String gomeKey,
 			String requestMethod, boolean requiredParameter) {
 		// partnerName, partnerUrl and reqeustWay stay null here; initialize fills them.
+		// requestTimeout starts at DEFAULT_REQUEST_TIMEOUT.
 		super();
 		this.secret = secret;
 		this.gomeKey = gomeKey;
@@ -92,6 +101,9 @@
 			 if(StringUtils.isNullOrEmpty(getPartnerUrl()) || StringUtils.isNullOrEmpty(getSecret()) || StringUtils.isNullOrEmpty(getGomeKey())){
 				 throw new OpenException(1000, gomeId + "配置错误！请检查该店铺的配置！");
 			 }
+			 // Optional per-store timeout in milliseconds, read after the check above so a store
+			 // missing its secret, key or URL still gets that error. Blank or missing keeps the default.
+			 requestTimeout = parseRequestTimeout(gomeId, ReloadableConfig.getProperty("request_timeout_"+gomeId, ""));
 		 } catch (OpenException e) {
 			 throw e;
 		 } catch (Exception e) {
@@ -102,6 +114,28 @@
 	 }
 	/**
 	 * 
+	 * Method Description : Parse The Configured Request Timeout
+	 * @param gomeId G-B Gome ID, used in the error message
+	 * @param value configured value, blank means {@link #DEFAULT_REQUEST_TIMEOUT}
+	 * @return timeout in milliseconds
+	 */
+	private static int parseRequestTimeout(String gomeId, String value){
+		if(StringUtils.isNullOrEmpty(value) || value.trim().length() == 0){
+			return DEFAULT_REQUEST_TIMEOUT;
+		}
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new OpenException(1000, gomeId + "超时配置错误！请检查该店铺的配置！");
+		}
+		if(timeout <= 0){
+			throw new OpenException(1000, gomeId + "超时配置错误！请检查该店铺的配置！");
+		}
+		return timeout;
+	}
+	/**
+	 * 
 	 * Get Field of {@link #secret}
 	 */
 	public String getSecret() {
@@ -198,4 +232,18 @@
 	public void setReqeustWay(String reqeustWay) {
 		this.reqeustWay = reqeustWay;
 	}
+	/**
+	 * 
+	 * Get Field of {@link #requestTimeout}
+	 */
+	public int getRequestTimeout() {
+		return requestTimeout;
+	}
+	/**
+	 * 
+	 * Set Field of {@link #requestTimeout}
+	 */
+	public void setRequestTimeout(int requestTimeout) {
+		this.requestTimeout = requestTimeout;
+	}
 }
